Entries are ordered by key, so a list of them can be kept sorted, but the class gives no way to use that order with just a key. Comparing an entry accepts only another entry, so a lookup needs a throwaway entry with an owner it never uses. Adding an entry to such a list also bypasses the owner's mutability check, which today covers only value writes. Callers should be able to find a key's position in a sorted list, and to store a value under a key with the list kept sorted and the owner's check respected. Existing comparison results must stay the same.

The class comment promises two things that matter here, besides the Map.Entry contract for equality and hashing: entries are ordered by key, and value writes are gated by the owning EntryOwner. Both hold for a single entry, and neither helps much once entries sit together in a list. The natural reason to give an entry a key order is to keep a list of entries sorted and search it, and that is where the present code stops short.

The cause on the lookup side is in compareTo. It casts its argument to ComparableMapEntry and only then reads the key, so a bare key can never be the right-hand side. Take a sorted list with Integer keys 2, 5 and 9 and call Collections.binarySearch on it with the Integer 7. The first probe is the entry with key 5, its compareTo receives an Integer, and the cast throws ClassCastException. The way around that is to build a probe entry with some owner and some value, neither of which has any bearing on the question. The alternative is for each caller to write its own search over the public key.

The cause on the write side is that setValue calls ensureMutable on its owner before it stores, but adding a new entry is a plain list insertion that consults nobody. A caller who wants "store this value under this key" has to remember that overwriting is checked for them and inserting is not. A frozen owner would then refuse a changed value and silently accept a new key, which is an odd line to draw. The operation belongs beside setValue, where the rule already lives.

I start by splitting the key comparison out of compareTo into compareToKey, which takes the bare key. compareTo keeps its cast and passes on the other entry's key, so there is one definition of the order. The results do not move: a foreign argument still fails at the cast, a null argument still fails when its key is read, and a null key on this entry still fails when compareTo is called on it. Loosening compareTo itself to accept either an entry or a key is tempting, but then entry against key would work while key against entry would not, and a Comparable should not be that lopsided.

On top of that sits indexOfKey, a static binary search over a list. I follow the return convention of Collections.binarySearch, since Java readers already know it: the index when found, otherwise minus the insertion point minus one. With keys 2, 5 and 9, searching for 5 probes index 1 and returns 1. Searching for 7 probes index 1, moves right, probes index 2, moves left, and returns -3, which decodes to insertion point 2. An empty list gives -1, so the insertion point is 0. I write the loop out instead of handing Collections.binarySearch a comparator, because that comparator would have to take an entry on one side and a key on the other and rely on the order in which the library passes them.

putSorted uses the search for both outcomes. When the key is there it calls setValue on the existing entry, so that entry's own owner decides and the old value comes back. When it is absent, the owner passed in is asked first and the new entry then goes in at the decoded position. Storing under 7 in the example list puts the entry at index 2 and returns null. If ensureMutable throws, the list has not been touched, the same promise setValue makes for the value.

Null keys need a decision. In a list that already has entries, a null search key would normally fail inside the key's own compareTo, but an empty list makes no comparison at all. A null key could then be stored as the first entry, and the next search would break on it. I therefore reject null at the top of indexOfKey, which covers putSorted as well, and the outcome no longer depends on how full the list is.

Two limits deserve a line in the comments. The search trusts that the list is sorted and does not verify it, since checking would cost more than the search saves. Matching goes by the order and not by equals, so BigDecimal keys 1.0 and 1.00 count as one key and a store under the second keeps the first key in place. A null return from putSorted can also mean that the previous value was null; a caller who cares can ask indexOfKey first.

Tests should pin down a hit, a miss before, between and after the existing keys, and the empty list, each with its exact return value. For storing, they should check that the list stays sorted, that an overwrite returns the old value without growing the list, and that an owner whose ensureMutable throws leaves both the list and the values as they were. A null key should fail on an empty list as well as a filled one. One more case should hold compareTo to its ClassCastException for a bare key, since that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * A mutable map entry that is ordered by its key and whose value writes are gated by the owning
  * EntryOwner. Equality and hashing follow the Map.Entry contract, so it equals any other entry
- * with an equal key and an equal value.
+ * with an equal key and an equal value. A list of entries kept in key order can be searched and
+ * updated by bare key through indexOfKey and putSorted.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
@@ -24,7 +26,12 @@
      */
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        return compareToKey(((ComparableMapEntry) obj).key);
+    }
+
+    /** Orders this entry against a bare key, by the same order as compareTo. */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Finds a key in a list of entries that is already sorted by compareTo; the order is not
+     * verified. Returns the index of a matching entry, or -(insertion point) - 1 if there is none.
+     * Keys match when they compare as 0. Throws NullPointerException when the key is null.
+     */
+    public static int indexOfKey(List entries, Comparable searchKey) {
+        // An empty list compares nothing, so a null key has to be rejected here.
+        if (searchKey == null) {
+            throw new NullPointerException("searchKey");
+        }
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ((ComparableMapEntry) entries.get(mid)).compareToKey(searchKey);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * XOR of the key and value hashes, with null counting as 0; key 3 and value 5 (Integers) give
      * 3 ^ 5 = 6.
      */
@@ -79,6 +112,23 @@
         return obj2;
     }
 
+    /**
+     * Stores a value under a key in a list sorted by compareTo and keeps it sorted. An existing
+     * entry keeps its key and is written through setValue, so its own owner is checked; a new entry
+     * is checked against, and belongs to, the given owner. Returns the previous value, or null
+     * when the key is new.
+     */
+    public static Object putSorted(List entries, EntryOwner entryOwner, Comparable newKey, Object obj) {
+        int index = indexOfKey(entries, newKey);
+        if (index >= 0) {
+            return ((ComparableMapEntry) entries.get(index)).setValue(obj);
+        }
+        // As in setValue, the check runs first, so if it throws, the list is unchanged.
+        entryOwner.ensureMutable();
+        entries.add(-(index + 1), new ComparableMapEntry(entryOwner, newKey, obj));
+        return null;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
